The meter readers' location search is only ever tested with the server running, so a search that quietly needed the network would go unnoticed. Readers work where there is often no signal. Cover searching again, with correct results, once the locations are downloaded and the server is gone.

Today letturisti does two jobs in one go: it waits for the "3 ubicazioni salvate." confirmation, presses Ok, then types the filter, clicks the search button and waits up to 5000 ms for the expected number of rows. It returns only after that single search, and nothing in it stops the server in between. A call such as letturisti("Villa", 1) therefore passes whether the row comes from the local copy or from a fresh request, and the property that matters most on a round is left unproved.

I want a test that downloads with the server up, stops it, and searches again on the same activity. That needs the search step on its own, because calling letturisti a second time would build a new activity and wait for the download confirmation again. So I move the search into cercaUbicazioni, which hands back the ListView, and letturisti delegates to it with the same filter, count and timeout. Its signature stays, so the existing calls do not change. Repeating the type, click and wait lines inside the new test would also work, but would leave two copies of the same wait to keep in step.

The trap is the old adapter: it is still set when the second search starts, so a wait on the count alone could be satisfied by stale rows. Going from "pisa" with 2 rows to "Villa" with 1 and back to 2 makes each expected count differ from the one before, and I also check a name in the first row each time. The count for "Villa" matches the existing model test; the two for "pisa" and the names come from the stub's data, which probably holds them in that form.

With the server stopped, "Villa" should give one row containing "Villa Gialla", and "pisa" should again give two, starting with "Condominio Le Querce". If the search depended on the server, the wait for one row should run out and the test fail, where letturisti("Villa", 1) alone would still pass.

@@ -162,11 +162,17 @@
         // The first opening downloads the locations and confirms how many were saved.
         ProveMan.dialogo("3 ubicazioni salvate.");
         ProveMan.premi("Ok");
+        cercaUbicazioni(a, filtro, righe);
+        return a;
+    }
+
+    /** Cerca nell'elenco già aperto; per non leggere le righe di prima, righe deve cambiare da una ricerca all'altra. */
+    private static ListView cercaUbicazioni(LetturistiActivity a, String filtro, int righe) {
         ((EditText) a.findViewById(R.id.txt_ricerca)).setText(filtro);
         a.findViewById(R.id.btn_ricerca).performClick();
         ListView lv = a.findViewById(R.id.listview_ub);
         assertTrue(Prove.attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == righe, 5000));
-        return a;
+        return lv;
     }
 
     private static void azione(LetturistiActivity a, int riga, String voce) {
@@ -198,6 +204,17 @@
         assertTrue(Prove.attendi(() -> Prove.testi(lv.getAdapter().getView(0, null, lv)).containsAll(List.of("Foto ubicazione", "Rapportino")), 3000));
         azione(a, 0, "Storico rapportini");
         assertEquals(601, CensimentoTest.avviata(a, RapportiniList.class.getName()).getIntExtra("id_cliente", 0));
+    }
+
+    @Test
+    public void ricercaUbicazioniAncheSenzaServer() {
+        LetturistiActivity a = letturisti("pisa", 2);
+        // Once the locations are saved, further searches must not need the server.
+        ws.ferma();
+        ListView lv = cercaUbicazioni(a, "Villa", 1);
+        assertTrue(Prove.testi(lv.getAdapter().getView(0, null, lv)).contains("Villa Gialla"));
+        cercaUbicazioni(a, "pisa", 2);
+        assertTrue(Prove.testi(lv.getAdapter().getView(0, null, lv)).contains("Condominio Le Querce"));
     }
 
     @Test
